Heartbeat data is built only from the evar half of each variable pair. When an evar is missing or empty but its prop partner carries the value, the media name falls back to "no_informado", the show, season, episode and similar context entries end up null, and the prop value is then removed and lost. The session id has the same problem: a value only present as prop52 or prop40 comes out as the text null. The prop value should be used when its evar has nothing. When the evar is already set, or the prop has nothing either, results should stay as they are today.

Right now `create` copies the caller's variables into the static `variables` map and reads each value it needs with a plain `variables.get("evarNN")`. It then calls `removeVariable`, which removes both `evarNN` and `propNN`. The prop value is thrown away without ever being looked at. For evar18 a null or empty value becomes "no_informado". For 27, 28, 29 and 32 through 35 the raw result of the evar lookup, possibly null, goes straight into `contextData`. For the session id, evar52 and evar40 are read without removal, and a missing one appears as the text null.

That is a real gap, because the removal shows the class treats the evar and prop of a number as one pair, yet only one side can supply the value. Some tagging setups fill only the prop, or leave the evar empty. For those setups the heartbeat loses its media name and show metadata even though the data arrived.

I want one read rule used everywhere. Prefer the evar. If the evar is null or the empty string, look at the prop. Return the prop only when it is non-null and non-empty; otherwise return the evar value unchanged. The last clause matters. When there is no usable prop, the result is exactly what `variables.get("evarNN")` gives today, whether null or "". So every case without a prop value behaves as before, including an empty evar18 still turning into "no_informado" through the existing check.

I'll add two small static helpers next to `removeVariable`. `readVariable` applies the rule without touching the map. `takeVariable` applies it and then calls `removeVariable`. The session id reads evar52 and evar40 without ever removing them, so it needs the non-removing form. The context entries and the media name always remove right after reading, so the combined form keeps those lines as short as they are now. I considered putting the fallback inline at each call site. That would repeat the same four-way condition nine or more times, and it would be easy for one site to drift from the others. Both helpers return `Object`, like `variables.get`, because the map is raw and the context entries never cast today. I keep the `(String)` casts exactly where they already exist: evar18, evar52 and evar40. Adding casts elsewhere could throw on a non-string value that is passed through today.

The equality checks use `"".equals(value)` rather than calling `equals` on the value, since the value can be null or any type. That matches the file's existing intent of treating null and "" both as empty.

Ordering needs care. `takeVariable` has to read before it removes, or it would always see nothing. For evar18 the current comment says the value is read before evar18 and prop18 are removed, and that stays true. The removals of 13 and 38 don't read anything, so they stay plain `removeVariable` calls. The `evar104` and `prop104` puts are untouched. The comments also need updating: the class header should say prop values are used as a fallback, and the session id comment should say null is written only when neither evar nor prop supplies a value.

Two examples make the difference concrete. Say the variables are evar18 = "", prop18 = "Capitulo 5", prop27 = "Noticias", and no evar27. Today mediaName is "no_informado" and "a.media.show" is null, and both props are gone from the output variables. With the new rule, mediaName is "Capitulo 5" and "a.media.show" is "Noticias", and evar18, prop18 and prop27 are still removed. Now take evar18 = "Serie" and prop18 = "Otro". The evar wins, so mediaName stays "Serie" under both old and new code. With evar18 = "" and no prop18, readVariable returns "", the existing check maps it to "no_informado", and nothing changes.

For the session id, with no evar52 but prop52 = "user1" and evar40 = "x", a freshly generated id is now millis_user1_random_x instead of millis_null_random_x. An id that already exists is still reused untouched, because the null check on `sessionId` is unchanged. Since the media player resets `sessionId` to null from outside, the new id is only picked up on the next create after that reset. That is the existing lifecycle and I'm not changing it.

Callers are unaffected in shape. The demo plugin manager still calls `create` with the same initialization data and gets a `HeartbeatData` back. The view still clears `sessionId` by assigning null to the public field. `removeVariable` keeps its name, signature and behaviour. The new helpers are public static like it, which matches the class style, but nothing outside needs them.

A test should pin down four cases. First, evar present with a different prop: the evar wins. Second, evar missing with a prop present: the prop is used and both keys are gone from `heartbeatData.variables`. Third, evar empty with no prop: the result is "" for a context entry and "no_informado" for the media name. Fourth, with `sessionId` cleared first, prop52 and prop40 show up in the generated id while the evar52 and prop52 keys stay in the variables.

@@ -1,6 +1,7 @@
 /*
  * Builds a HeartbeatData from initialization data by copying its variables map, moving selected
- * evar values into media context data and removing the consumed evar and prop pairs. The variables
+ * evar values (or the matching prop value when the evar is missing or empty) into media context
+ * data and removing the consumed evar and prop pairs. The variables
  * and contextData maps are static and replaced on each create call, so the returned object shares
  * them with this class until the next call. The session id is static as well: it is generated on
  * the first call and reused by later calls while it stays non-null.
@@ -29,33 +30,27 @@
         contextData.put("a.media.digitalDate", initializationData.digitalDate);
 
         removeVariable("13");
-        String evar18Value = (String) variables.get("evar18");
-        // A missing or empty evar18 falls back to no_informado; the value is read before evar18
-        // and prop18 are removed.
+        // A missing or empty evar18 is replaced by prop18 when that is set; if neither has a value
+        // the name falls back to no_informado. The value is read before evar18 and prop18 are
+        // removed.
+        String evar18Value = (String) takeVariable("18");
         heartbeatData.mediaName = evar18Value != null && !evar18Value.equals("") ? evar18Value : "no_informado";
-        removeVariable("18");
 
-        contextData.put("a.media.show", variables.get("evar27"));
-        removeVariable("27");
-        contextData.put("a.media.season", variables.get("evar28"));
-        removeVariable("28");
-        contextData.put("a.media.episode", variables.get("evar29"));
-        removeVariable("29");
-        contextData.put("a.media.format", variables.get("evar32"));
-        removeVariable("32");
-        contextData.put("a.media.genre", variables.get("evar33"));
-        removeVariable("33");
-        contextData.put("a.media.network", variables.get("evar34"));
-        removeVariable("34");
-        contextData.put("a.media.originator", variables.get("evar35"));
-        removeVariable("35");
+        contextData.put("a.media.show", takeVariable("27"));
+        contextData.put("a.media.season", takeVariable("28"));
+        contextData.put("a.media.episode", takeVariable("29"));
+        contextData.put("a.media.format", takeVariable("32"));
+        contextData.put("a.media.genre", takeVariable("33"));
+        contextData.put("a.media.network", takeVariable("34"));
+        contextData.put("a.media.originator", takeVariable("35"));
         removeVariable("38");
 
-        // Built as millis_evar52_random_evar40; a missing evar is written as the text null, giving
-        // for example 12345_null_-7_null.
+        // Built as millis_evar52_random_evar40, taking prop52 or prop40 when the evar is missing or
+        // empty; a value missing from both is written as the text null, giving for example
+        // 12345_null_-7_null.
         if (sessionId == null) {
-            String evar52Value = (String) variables.get("evar52");
-            String evar40Value = (String) variables.get("evar40");
+            String evar52Value = (String) readVariable("52");
+            String evar40Value = (String) readVariable("40");
             sessionId = System.currentTimeMillis() + "_" + evar52Value + "_" + new Random().nextInt() + "_" + evar40Value;
         }
 
@@ -88,4 +83,27 @@
         variables.remove("prop".concat(var));
     }
 
+    /**
+     * Reads the value for the number, preferring evarN and falling back to propN when evarN is
+     * missing or empty. When propN is missing or empty as well, the evarN value is returned as it
+     * is. Nothing is removed.
+     */
+    public static Object readVariable(String var) {
+        Object evarValue = variables.get("evar".concat(var));
+        if (evarValue != null && !"".equals(evarValue)) {
+            return evarValue;
+        }
+        Object propValue = variables.get("prop".concat(var));
+        return propValue != null && !"".equals(propValue) ? propValue : evarValue;
+    }
+
+    /**
+     * Reads the value as readVariable does and then drops both keys for the number.
+     */
+    public static Object takeVariable(String var) {
+        Object value = readVariable(var);
+        removeVariable(var);
+        return value;
+    }
+
 }
